While a spider stays within range of Dream, the spider voice line can play again and again. Each tick has its own 2% roll, so the line comes roughly every couple of seconds, and nothing stops it playing on two ticks in a row. Standing near a spider farm makes the mob spam one line.

Dream should stay quiet for a fixed while after it says the spider line, about ten seconds. It should be easy to set that wait back to zero for the old behaviour. Hurt voices and the death summons should not change.

In `baseTick`, after `super.baseTick()`, the mob does up to three checks on every tick. It checks that it is on a `ServerLevel`. It rolls `random.nextFloat() < SPIDER_CHANCE`, which is 0.02f. It then asks the level for living `Spider` entities in its bounding box grown by `SPIDER_RANGE`, 2 blocks on each side. If all three pass, it calls `voice(level, DreamTeam.DREAM_SPIDER)`. No state links one tick to the next, so the chance of speaking is the same on the tick right after the line has played. With a spider parked next to Dream, the line averages one play per fifty ticks, about two and a half seconds. Short gaps, even back-to-back plays, are perfectly possible. That is the spam.

The fix is a short wait kept on the mob. I add a `spiderCooldown` counter field and a public constant `SPIDER_COOLDOWN` of 200 ticks, in the same style as `SPIDER_CHANCE` and `SPIDER_RANGE`. A value of 0 makes the counter never leave zero, which gives back today's behaviour exactly. That is the "easy to turn off" part of the request.

I considered lowering `SPIDER_CHANCE` instead. That only stretches the average gap and still allows two plays close together, because the rolls stay independent. A real cooldown puts a hard floor on the gap and keeps the chance as it is for the first line near a spider.

The order of checks matters for cost. The existing comment points out that the 2% roll comes before the entity search, so the box query runs on about one tick in fifty. I put the `spiderCooldown == 0` test before the roll. During the wait, neither the roll nor the query runs. The query now runs less often, never more. I update that comment so it names the cooldown test as well, and I also update the class header, which says only that Dream "sometimes speaks" near spiders.

The decrement, `if (spiderCooldown > 0) spiderCooldown--;`, sits before the server check. It costs nothing on the client, where the counter never leaves zero anyway, because only the server branch sets it. The counter is not written to saved data. A Dream that is unloaded and loaded again starts at zero and may speak at once. I accept that and note it beside the field. Adding save logic would mean touching the entity's stored data for the sake of a cosmetic voice line, and changing a stored format is something I want to avoid.

Here is the timing for one example. A spider sits in the box the whole time, and the line plays on tick t. Today, tick t+1 again has a 0.02 chance, so on average the next play comes around t+50. With the new lines, `spiderCooldown` is set to 200 at tick t. Ticks t+1 through t+200 each subtract one, so the value reaches 0 during tick t+200. The zero test comes after the decrement, so tick t+200 is the first tick that can roll again. The smallest gap between two spider lines is therefore exactly 200 ticks, ten seconds at normal tick rate. If `SPIDER_COOLDOWN` were 0, the field stays 0, every tick rolls, and the result matches today.

Some things stay as they are. `onHurt` and its `VOICE_CHANCE` roll do not touch the counter, so hurt voices still play freely. `ignores`, `die` and the four summons are untouched. `createAttributes` is unchanged, so both platform attribute registrations still get the same builder. The registry entry still builds Dream through the same constructor, which needs no change because the counter starts at zero.

A test in the existing mob test class could spawn a Dream with a spider inside the 2 block box and tick it many times. It would record the ticks on which the spider voice plays, probably by watching the sound events or by reading the counter, and assert that any two plays are at least `SPIDER_COOLDOWN` ticks apart. The test needs enough ticks, several thousand, to see more than one play. A second case could check that a spider 3 blocks outside the bounds never triggers the line, which pins the range together with the cooldown.

@@ -1,7 +1,7 @@
 /*
  * Melee mob with an iron axe and shield that keeps DreamMob's goals but ignores more kinds of
- * damage. Besides hurt voices, it sometimes speaks when living spiders are close, and on death it
- * spawns one of each of the four other mob types at its block.
+ * damage. Besides hurt voices, it sometimes speaks when living spiders are close, at most once per
+ * spider cooldown, and on death it spawns one of each of the four other mob types at its block.
  */
 package com.altetro.dreamteam.entity;
 
@@ -23,6 +23,13 @@
 
     public static final double SPEED = 0.4, MAX_HEALTH = 50, ATTACK_DAMAGE = 5, SPIDER_RANGE = 2;
     public static final float SPIDER_CHANCE = 0.02f;
+    // Ticks the spider line stays quiet after it plays; 0 turns the wait off and every tick rolls
+    // again, as before.
+    public static final int SPIDER_COOLDOWN = 200;
+
+    // Counts down once per tick and is set only on the server when the spider line plays. It is
+    // not saved, so a Dream that is loaded again may speak at once.
+    private int spiderCooldown;
 
     public Dream(EntityType<? extends Dream> type, Level level) {
         super(type, level, "Dream", DreamTeam.DREAM_DIE);
@@ -54,13 +61,17 @@
     @Override
     public void baseTick() {
         super.baseTick();
-        // The 2% roll comes before the entity search, so the box query runs on about one tick in
-        // fifty. The box is the mob's bounds grown by 2 blocks on each side, and only living
-        // spiders count.
+        // The cooldown test and then the 2% roll come before the entity search, so the box query
+        // never runs while the line is waiting and otherwise runs on about one tick in fifty. The
+        // box is the mob's bounds grown by 2 blocks on each side, and only living spiders count.
+        // After the line plays, the next one can come SPIDER_COOLDOWN ticks later at the earliest.
+        if (spiderCooldown > 0) spiderCooldown--;
         if (level() instanceof ServerLevel level
+                && spiderCooldown == 0
                 && random.nextFloat() < SPIDER_CHANCE
                 && !level.getEntitiesOfClass(Spider.class, getBoundingBox().inflate(SPIDER_RANGE), Entity::isAlive).isEmpty()) {
             voice(level, DreamTeam.DREAM_SPIDER);
+            spiderCooldown = SPIDER_COOLDOWN;
         }
     }
 
